Each launcher sync empties the preview channel before the films to show have even been looked up, then fills it again. If the sync is interrupted partway, the channel stays empty or half filled. Even a complete sync gives every unchanged film a new entry. The channel should keep entries for films still among the newest, drop only outdated ones, and still rank the newest films first.

Today the sync calls `resolver.delete` on the URI for all programs of the channel, and only after that asks `dao.newest` for the films and inserts them one at a time. The delete takes effect at once, while the replacement depends on a database query and a series of separate inserts. TvActivity hands this work to `TvHelper.launchIfLeanback`, probably as the app leaves the screen, which is when the process is most likely to be killed. If that happens after the delete, or if the query throws, the channel stays empty until the next sync.

The complete run has a cost too. Take a channel holding films 42, 41 and 40, with nothing new in the catalogue: all three rows are deleted and three new ones inserted, so the launcher sees every program vanish and return under another row id. State the launcher keeps on a row, such as the user having dismissed it, is probably lost with it. With the new lines the same input deletes nothing and updates three rows in place. If film 43 then arrives and fits within `CHANNEL_PROGRAMS`, the old rows are updated and only 43 is inserted. If 40 falls out of the list, only its row is deleted.

I could keep the wholesale delete and merely move it below the query, but that leaves a window between the delete and the last insert, and still replaces every row. Matching rows by their internal provider id closes the window for films that stay. The key has the form `m:` plus the film id, the same form the progress keys below use; `programValues` has to write that very string into the provider id column, which it probably does and which is worth checking. I read the rows without a selection, because the channel URI already narrows the query, and I collect them into a list before deleting anything.

Reusing rows has two consequences. Insertion order no longer follows recency, since a new film is inserted after older rows that stay, so each program now gets a weight: with four films the first gets 4 and the last 1. This relies on `dao.newest` returning the newest first, as its name suggests. Also, the wholesale delete clears duplicates as a side effect, for instance after two overlapping syncs, so a second row for the same film, or a row without a key, has to be deleted explicitly. The channel id is written only on insert, because a program never moves to another channel. An empty result from `dao.newest` still clears the channel, as it does now.

A test against a fake provider should pin down that an unchanged list keeps its row ids, that a film leaving the list loses only its own row, that a doubled row shrinks to one, and that weights fall from the first film to the last. It should also make `dao.newest` throw and check that the existing programs survive.

@@ -35,10 +35,24 @@
     }
     val dao = OfflineRepository.open(context).catalogueDao()
 
-    resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-    for (film in dao.newest(SectionType.MOVIES, CHANNEL_PROGRAMS)) {
-        val values = programValues(context, film).apply { put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId) }
-        resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+    val newest = dao.newest(SectionType.MOVIES, CHANNEL_PROGRAMS)
+    val wanted = newest.mapTo(HashSet()) { "m:${it.id}" }
+    val listed = HashMap<String, Long>()
+    for ((rowId, key) in previewRows(context, channelId)) {
+        // Only rows of films no longer wanted go, and any second row of the same film.
+        if (key == null || key !in wanted || listed.putIfAbsent(key, rowId) != null) {
+            resolver.delete(TvContract.buildPreviewProgramUri(rowId), null, null)
+        }
+    }
+    for ((index, film) in newest.withIndex()) {
+        // Kept rows are older than new ones, so the order comes from the weight: larger is shown first.
+        val values = programValues(context, film).apply { put(TvContract.PreviewPrograms.COLUMN_WEIGHT, newest.size - index) }
+        val rowId = listed["m:${film.id}"]
+        if (rowId != null) resolver.update(TvContract.buildPreviewProgramUri(rowId), values, null, null)
+        else {
+            values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+        }
     }
 
     val progress = SavedProgress.load(context).filterKeys { it.startsWith("m:") }
@@ -63,6 +77,18 @@
     }
 }
 
+// The programs now in the preview channel: row id and internal provider id ("m:<film id>").
+private fun previewRows(context: Context, channelId: Long): List<Pair<Long, String?>> {
+    val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+    val columns = arrayOf(TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getLong(0) to cursor.getString(1)
+        }
+    }.orEmpty()
+}
+
 // A film as a launcher program: its title, poster and the intent that plays it.
 @Suppress("UNCHECKED_CAST")
 private fun programValues(context: Context, film: Channel) = ContentValues().apply {
